The QQ share screen opens QQ from onCreate every time it is created. If the screen is recreated while QQ is in front, for example after a rotation or when the system restores the process on return, the same link or image share is launched a second time. The user then lands in QQ again, and the outcome may be reported twice. The screen should open QQ once for each share request, while a recreated screen still receives and reports the pending result. Nothing changes for callers that start the screen today.

Right now onCreate does everything in one pass. It sets layoutId, calls super.onCreate, reads KEY_TYPE into shareType, and then, depending on that value, calls QqShareUtils.shareLinkToQq with four entries of the KEY_SHARE_DATA list or QqShareUtils.shareImageToQq with the KEY_DATA string. Both calls hand `this` as the IUiListener. The result comes back later through onActivityResult, which passes it to Tencent.onActivityResultData together with `this`, and that fires onComplete, onError or onCancel, which report 1, 2 or 3 through ViewUtils.notifyShareResult.

The weakness is that the share is tied to onCreate, and onCreate does not only run on a fresh launch. Whenever the activity is recreated, savedInstanceState is non-null, but the code never looks at it. So the same share call runs again. Take a link share started with shareType 0. On the first launch QQ opens. If the device rotates while the user is in QQ, or the process is restored on the way back, the new instance runs onCreate again and calls shareLinkToQq a second time with the same four entries. The user is pushed back into QQ for a share they may already have finished. If both launches end up producing a result, notifyShareResult probably fires twice for one request.

What I want is that the share starts once per request and the recreated instance simply waits for the result. That second part already works without help. The listener is not captured at launch time for the callback path. onActivityResult passes the current instance's `this` into Tencent.onActivityResultData, so a recreated instance still gets the pending result and reports it through its own onComplete, onError or onCancel. The only missing piece is remembering across recreation that the share has already been handed to QQ.

The natural place for that memory is the instance state bundle. I add a boolean field, shareStarted, and a private key constant for it. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and this keeps it compiling even if the base class has already made it public, as this file does with onCreate.

I considered using savedInstanceState != null on its own as the signal and skipping the flag. That is slightly weaker: it would also suppress the share if the activity were somehow recreated before the share call ran. An explicit flag, set only once the share has been dispatched, says exactly what is meant.

To keep onCreate readable I move the branch on shareType into a private startShare method. It keeps both branches exactly as they are, with the same argument order for the link share, entries 1, 2, 0 and then 3. It keeps the existing comment that explains that reordering and that at least four entries are required. It then sets shareStarted to true. The comment on the getIntExtra line stays where it is, because it describes how shareType is read, and shareType is still read on every creation.

Values other than 0 and 1 still share nothing. startShare still marks the share as started in that case, which is harmless because there is nothing to repeat. The missing-KEY_TYPE default of 0 is unchanged. So is the transition and window sizing code that follows in onCreate.

With the new lines, a fresh launch with shareType 1 has savedInstanceState null. shareStarted stays false, startShare runs, shareImageToQq is called once and the flag becomes true. When the system saves state, the bundle carries true. On recreation the flag is restored to true, the share call is skipped, and the QQ result that follows goes through onActivityResult and onComplete into notifyShareResult with 1, exactly as before. Under the present lines the same sequence would have called shareImageToQq twice.

Callers are unaffected. ShareFragment starts this screen through openShare with type 0, and nothing it passes changes meaning. The base class list refers to the class by name, which is also unchanged. The public surface of the class only grows by the onSaveInstanceState override. I also add a comment in onActivityResult so it says that a recreated instance relies on this path to report the result of a share that an earlier instance started. That is now a deliberate part of the design rather than an accident.

A test should pin down three things. First, on a first creation one share call is made for each supported type. Second, a recreation with a saved bundle from an instance that already started the share makes no share call. Third, after that recreation, delivering an activity result still produces exactly one notifyShareResult call with the matching code. A further check worth having is that an unsupported shareType such as 2 makes no share call on either creation.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 
 public class TencentShareActivity extends YSCBaseActivity implements IUiListener {
+    // Instance-state key recording that QQ has already been opened for this request.
+    private static final String STATE_SHARE_STARTED = "tencent_share_started";
+
     int shareType;
+    boolean shareStarted;
 
     @Override
     public void finish() {
@@ -37,6 +41,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A recreated instance does not start the share again (see onCreate); it still receives
+        // the result of the share started by the earlier instance here and reports it.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
@@ -62,6 +68,33 @@
         Intent intent = getIntent();
         // Missing KEY_TYPE reads as 0, a link share; values other than 0 and 1 share nothing.
         shareType = intent.getIntExtra(RequestKey.KEY_TYPE.getValue(), 0);
+        // A recreated instance (rotation, or the process being restored while QQ is in front)
+        // must not open QQ a second time: the pending result still arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+        if (!shareStarted) {
+            startShare(intent);
+        }
+
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    // Hands the share described by the launching intent to QQ and records that it has started,
+    // so that a recreated instance does not launch it again.
+    private void startShare(Intent intent) {
         if (shareType == 0) {
             ArrayList<String> shareData = intent.getStringArrayListExtra(RequestKey.KEY_SHARE_DATA.getValue());
             // Unlike the Qzone screen, the list is reordered: entries 1 and 2 are passed first,
@@ -72,14 +105,7 @@
             String extra = intent.getStringExtra(RequestKey.KEY_DATA.getValue());
             QqShareUtils.shareImageToQq(TencentShareActivity.this, extra, this);
         }
-
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        Window window = this.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
+        shareStarted = true;
     }
 
     @Override
